The clock creature is meant to bite at random intervals, but the wait is drawn once when the creature is built and then reused for every later bite. Each creature therefore bites in a fixed rhythm that a player can learn. All clock creatures also share the same hard-wired 2000 to 3999 ms range, so a spawner cannot make some of them, such as a boss's children, bite faster or slower. Every wait should be drawn afresh, and callers should be able to choose the range per creature. Existing construction keeps today's default range.

Today the constructor sets biteInterval once, from MainCanvas.generator.nextInt(2000)+2000, which gives a value from 2000 to 3999 ms. In UpdateAnim, the bite block checks whether now minus currentTimeBite is greater than biteInterval. If it is, it moves currentTimeBite to now and calls Bite when enableBiting is true. Nothing ever touches biteInterval again. The header comment says the creature bites "at random intervals", but that is only true across creatures. For any single creature the gap between bites is the same every time.

As an example, suppose the generator returns 500 at construction. The creature then waits 2500 ms, more than 2500 because the comparison is strict, before every bite for its whole life. Under the new code the first wait is still drawn from the same range. After each bite timer fires, a new wait is drawn, so the next gap might be 3100 and the one after that 2200. That matches what the header promises.

The second gap is that the range itself is a literal inside the constructor. LevelManager builds clock creatures with the four-argument constructor, and ClockBossCreature builds eight children the same way. None of them can ask for a different bite pace. A boss's children biting on the same schedule as ordinary spawns is a design choice a level author probably wants to control. I want the range to be adjustable per creature, with the default left exactly as it is.

I keep the four-argument constructor unchanged in signature, so every existing call compiles and gets the same first-wait distribution. I add a six-argument constructor that delegates to it through this(...) and then applies a minimum and maximum. I also add a public method that sets the range on a live creature. A boss might want to speed its children up as it loses limbs, and a constructor alone cannot do that. The range is inclusive on both ends and given as a maximum rather than a count, because "2000 to 3999" is how the existing comment already describes it. The default constants are 2000 and 3999, so the default path gives nextInt(3999 - 2000 + 1) + 2000, which is nextInt(2000) + 2000, the same expression as today.

The two bounds live in fields with initialisers. Java runs field initialisers after the super call and before the rest of the constructor body, so the constructor's first draw already sees the defaults. The drawing itself goes into one private helper. The constructor, the range setter and UpdateAnim all need the same calculation, and duplicating the arithmetic would invite the three copies to drift apart.

For bad input I prefer clamping over throwing, because the rest of this class never throws and a game loop would rather keep going. A negative minimum becomes 0. A maximum below the minimum becomes the minimum, which gives a fixed wait. For example, a range of -5 to -10 turns into 0 to 0, and the creature then bites on any frame where now minus currentTimeBite is greater than 0. A range of 1000 to 1500 gives nextInt(501) + 1000, so waits from 1000 to 1500 ms.

nextInt needs a positive bound. After clamping, max minus min plus one is at least 1. It could overflow int only for 0 to Integer.MAX_VALUE, so I compute it as a long and cap it at Integer.MAX_VALUE. In that single extreme case the largest reachable wait is one short of the maximum, which is harmless.

When the range is changed on a live creature, I redraw biteInterval from the new range but leave currentTimeBite alone. The running wait is still counted from the last bite, or from construction. If the timer were restarted, repeated calls to the setter could postpone a bite forever. Leaving it means a shorter range takes effect right away. For the six-argument constructor this means the first wait is drawn twice in a row, once inside the delegated constructor and once by the setter. Only the second draw counts.

In UpdateAnim the redraw happens next to currentTimeBite = now, inside the block that fires when the interval has passed. It happens whether or not enableBiting is true. That keeps the existing rule that an off-screen creature still restarts its timer, and it means a creature coming back on screen waits a freshly drawn interval rather than the stale one. The comment there speaks of "a full interval", so I extend it to say the interval is redrawn each time. The constructor comment that fixes the wait at 2000 to 3999 ms also becomes false as a statement about every bite. I reword it to describe only the first draw from the default range. The header comment gains a mention of the fresh draws and the settable range.

One side effect callers may notice is that MainCanvas.generator is now drawn from once per bite-timer expiry rather than once per creature. It is probably shared with other random choices in the game, so any sequence that depended on the exact order of draws from a fixed seed will differ. That is inherent to making the wait random each time. The attack damage, the on-screen check, the frame handling in UpdateAnim and the stopMovement logic are not touched. I also add getters for the two bounds, so a boss or a level script can read the current range before scaling it.

A test should pin down several things. With the four-argument constructor, every drawn wait lies between 2000 and 3999. After the bite timer fires, biteInterval is redrawn, which shows up as varying values across many firings with a seeded generator. SetBiteInterval(1000, 1500) keeps all waits within 1000 to 1500 and reports those bounds through the getters. SetBiteInterval(-5, -10) reports 0 and 0 and yields a wait of 0. SetBiteInterval(0, Integer.MAX_VALUE) does not throw. Changing the range does not move currentTimeBite.

@@ -1,6 +1,7 @@
 /*
  * A creature that dies on one hit, follows its pattern, loses score value over time and bites at
- * random intervals. UpdateAnim runs three timers from one now value: a once-a-second on-screen
+ * random intervals. Every wait between bites is drawn afresh from a range that defaults to 2000
+ * to 3999 ms and can be set per creature. UpdateAnim runs three timers from one now value: a once-a-second on-screen
  * check that sets enableBiting, the bite timer that calls Bite, and the frame timer. Bite shows
  * the attack frames and freezes movement until the attack reaches frame index 4, when walking
  * resumes.
@@ -12,6 +13,11 @@
 	public static final int AttackDamage = 5;
 	private boolean stopMovement = false;
 	int biteInterval;
+	// Default range for the wait between bites, in ms and inclusive on both ends.
+	public static final int DefaultBiteIntervalMin = 2000;
+	public static final int DefaultBiteIntervalMax = 3999;
+	private int biteIntervalMin = DefaultBiteIntervalMin;
+	private int biteIntervalMax = DefaultBiteIntervalMax;
 	boolean enableBiting;
 	private long currentTimeBite;
 	private long checkTimeforInside;
@@ -32,8 +38,8 @@
 		this.speedX = 4;
 		this.speedY = 4;
 		this.point = 250;
-		// Random wait between bites, 2000 to 3999 ms.
-		biteInterval = MainCanvas.generator.nextInt(2000)+2000;
+		// First random wait, drawn from the default range of 2000 to 3999 ms.
+		biteInterval = NextBiteInterval();
 		stopMovement = false;
 		enableBiting = true;
 		
@@ -47,6 +53,15 @@
 		checkTimeforInside = System.currentTimeMillis()+1001; //1000ms + 1
 		
 	}
+	/*
+	 * Same as the four-argument constructor, but every wait between bites is drawn from
+	 * minBiteInterval to maxBiteInterval ms, inclusive, instead of the default range.
+	 */
+	public ClockCreature (int id, int patternType,SpriteLoader spriteLoader,CreatureInterface creatureInterface,int minBiteInterval,int maxBiteInterval){
+		this(id,patternType,spriteLoader,creatureInterface);
+		SetBiteInterval(minBiteInterval,maxBiteInterval);
+	}
+	
 	private boolean isHit(int x,int y){
 		if (sprite!=null){
 			Xbuf = sprite.getX();
@@ -91,6 +106,38 @@
 	
 	
 	
+	/*
+	 * Sets the range, in ms and inclusive on both ends, that each wait between bites is drawn
+	 * from. A negative minimum counts as 0 and a maximum below the minimum counts as the minimum,
+	 * which gives a fixed wait. The running wait is redrawn from the new range but is still
+	 * counted from the last bite.
+	 */
+	public void SetBiteInterval(int minBiteInterval,int maxBiteInterval){
+		if (minBiteInterval<0)
+			minBiteInterval = 0;
+		if (maxBiteInterval<minBiteInterval)
+			maxBiteInterval = minBiteInterval;
+		biteIntervalMin = minBiteInterval;
+		biteIntervalMax = maxBiteInterval;
+		biteInterval = NextBiteInterval();
+	}
+	
+	public int GetBiteIntervalMin(){
+		return biteIntervalMin;
+	}
+	
+	public int GetBiteIntervalMax(){
+		return biteIntervalMax;
+	}
+	
+	private int NextBiteInterval(){
+		// Computed as a long so that 0 to Integer.MAX_VALUE does not overflow the bound.
+		long range = (long)biteIntervalMax - biteIntervalMin + 1;
+		if (range > Integer.MAX_VALUE)
+			range = Integer.MAX_VALUE;
+		return MainCanvas.generator.nextInt((int)range)+biteIntervalMin;
+	}
+	
 	public void Bite(){
 		sprite.setFrameSequence(spriteLoader.creatureClockAttack);
 		animDelay = spriteLoader.creatureClockAttackDelay;
@@ -117,8 +164,9 @@
 		//bite the character
 		if ((now - currentTimeBite) > biteInterval ) { //bite after the random interval
 			// Resets even when biting is off, so a creature that comes back on screen waits a full
-			// interval.
+			// interval. The interval is drawn afresh each time, so bites keep no fixed rhythm.
 			currentTimeBite = now;
+			biteInterval = NextBiteInterval();
 			if (enableBiting){
 				Bite();
 			}
